Sending an inquiry can lose its outcome, or crash, when the screen changes while the post is running. If the device rotates mid-send, the result reaches the old, detached form. The new form never shows the success toast, never closes, and never shows the server's error, so the user may send the same inquiry twice. If the user leaves the app and the post finishes in the background, the form tries to close itself after its state was saved, which the fragment framework rejects. Whatever the result of a send, the form should show it once it is on screen again.

The form hands each inquiry to an InquiryTask with mHttpListener as its post listener. That listener is an anonymous inner class bound to one fragment instance. The fragment does not retain its instance, so a configuration change destroys that instance and builds a fresh one from the arguments and saved state. The task that is still running keeps a reference to the old instance's listener.

When the post finishes, onPostCompleted checks isAdded() on the old instance. It is false, so no toast appears, updateProgress is not reached and finish is not called. The new instance knows nothing about the send. Its progress manager was created idle by initProgress, so the user sees an ordinary, editable form with their text in it. Pressing send again sends a second inquiry.

onPostFailed is worse off. It calls updateProgress without any check. The old instance's manager was nulled in onDestroyView, so the call silently does nothing and the failure, with its retry, disappears. onPostValidationError writes error.id into mInquiryId on the old instance, so the id the server handed back never reaches the form the user is looking at.

There is a second gap that does not need a rotation. Suppose the user presses home while the post is running. The activity is stopped after onSaveInstanceState, but the fragment is still added. onPostCompleted then passes the isAdded() check and calls finish. In dialog mode that is dismiss(), which commits a fragment transaction after state was saved. The support library probably rejects that with an IllegalStateException. showError would also try to put up an AlertDialog on a stopped activity.

Both problems come from the same two things. The listener is tied to an instance that may no longer be the shown one, and the UI work runs whenever the instance happens to be added, rather than when it can safely show dialogs and dismiss itself.

One option is to hand the outcome to the new instance through static state or through the activity. That would mean touching EmailTheOwnerActivity and HouseFragment, and inventing a lookup by tag. The fragment already holds everything the form needs in fields: mHouse, the dates, mInquiryId and the listener itself. So I retain the instance with setRetainInstance(true) in onCreate. The same object then survives rotation, and the running task's listener belongs to the fragment that is shown next. onCreate runs only once for a retained fragment. The Flurry event and the argument parsing therefore still happen once, and the saved-state path still covers process death. onCreateView still runs for each new view and still receives the saved bundle, so the rule that a restored form is not refilled from preferences stays intact. Both callers keep working: one finds the fragment by tag and creates it only when it is missing, and the other removes any earlier instance before showing a new one.

Retaining is not enough on its own. Callbacks can still arrive between onDestroyView and the next onCreateView, or while paused after state was saved. So the listener now logs the analytics event and stores mInquiryId at once, as before. It does the UI work only when isResumed(); otherwise it records the outcome in mPendingResult, plus the ValidationError for the validation case. onResume calls handlePendingResult, which clears the held state first and then runs the same handler a live callback would use. The three handlers, handlePostCompleted, handlePostFailed and handlePostValidationError, become fragment methods so that both paths share them. getFieldId moves out of the anonymous class for the same reason, because a private method of an anonymous listener cannot be called from onResume.

The progress dialog needs the same care. A new view gets a new ProgressManager in initProgress, and it starts idle. A new flag, mSendInProgress, is set in sendInquiry before IN_PROGRESS is reported. It is cleared only when an outcome is actually handled, not merely received. onCreateView reports IN_PROGRESS again when the flag is set, so a rotated form shows the spinner instead of a form that looks editable. Because the flag covers the time an outcome is held, the replay in onResume still moves the manager from IN_PROGRESS to COMPLETE or FAILED, the same transitions a live send makes. Moving a fresh manager straight to FAILED would rely on how ProgressManager treats an idle start, which is probably fine but is better avoided.

Retaining a dialog fragment has a known wrinkle. When the view goes away for a configuration change, the dialog is dismissed, and its dismiss message can end up removing the fragment. The usual countermeasure is to clear the dialog's dismiss message in onDestroyView when getDialog() is non-null and the instance is retained. In activity mode getDialog() is null and the check does nothing. onDestroyView still destroys the progress manager and drops mLayout, so its comment changes to say that later callbacks are held rather than run against a null manager. The comment on updateProgress is also adjusted, since post callbacks no longer reach it while the view is gone.

Several edge cases follow. The disabled-inquiries path calls onPostCompleted synchronously from the send click, while the fragment is resumed, so it is handled at once exactly as today. A retry from the progress dialog goes through sendIfValid, which sets mSendInProgress again. Only one outcome can be pending, because no send can start while the fragment is not resumed. If the fragment is finally destroyed with an outcome held, the outcome is dropped. The old code also dropped UI work for a detached instance, and the Flurry events have already been logged either way. Replaying a success in onResume calls finish before the window attributes are set. Setting attributes on a dialog that is being dismissed should be harmless.

Here is the rotation case. Today, a user sends, rotates, and the post completes a moment later. The old instance sees isAdded() false and does nothing, so the new form sits open and idle. With the change, the retained instance rebuilds its view, shows IN_PROGRESS because mSendInProgress is true, and then, when resumed, the callback shows the toast and dismisses. If the callback lands while the new view is not yet resumed, it is held as RESULT_COMPLETED and handled in onResume.

Here is the background case. Today, a user sends, presses home, and the post fails. updateProgress(FAILED) reaches a live manager on a stopped activity. A success in the same situation would call dismiss() after the state was saved. With the change, isResumed() is false, the outcome is held as RESULT_FAILED, and when the user returns onResume moves the progress to FAILED, so the retry is offered on screen.

A validation error follows the same route. mInquiryId is written immediately, so even if the view is rebuilt before the user sees the error, the next buildInquiry reuses the server's id. The error dialog is then shown on resume with the field resolved through getFieldId, and an unknown field still maps to ID_NONE.

Tests should pin down several things. A success delivered while paused must not dismiss until resume, and then it must dismiss exactly once. A failure delivered between onDestroyView and onCreateView must lead to FAILED on the new manager. A validation error delivered while paused must show its dialog after resume and leave mInquiryId set. After a rotation with a send in flight, the form must show IN_PROGRESS. The disabled path must still close the form immediately.

@@ -102,6 +102,22 @@
 	private Date mCheckout = null;
 
 	/**
+	 * Outcome of a post that arrived while the fragment was not resumed. The form can neither show
+	 * dialogs nor dismiss itself then, so the outcome is held here and handled in onResume.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_COMPLETED = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_VALIDATION_ERROR = 3;
+	private int mPendingResult = RESULT_NONE;
+	private FormPostTask.ValidationError mPendingValidationError = null;
+	/**
+	 * True from the start of a send until its outcome has been handled, so that a rebuilt view
+	 * shows the progress again instead of an idle form.
+	 */
+	private boolean mSendInProgress = false;
+
+	/**
 	 * Serializes with House.getGson so that onCreate parses the string with the same Gson setup;
 	 * the House travels as a string so it survives fragment recreation.
 	 */
@@ -147,6 +163,9 @@
 		super.onCreate(savedInstanceState);
 		// setStyle has to run before onCreateDialog, which reads the style back through getTheme.
 		setStyle(STYLE_NORMAL, R.style.EmailDialog);
+		// Keeps this instance, and with it mHttpListener, across configuration changes, so the
+		// outcome of a post that is still running reaches the form that is shown afterwards.
+		setRetainInstance(true);
 		
 		// getArguments is dereferenced without a check, so the fragment must be built through
 		// create.
@@ -197,6 +216,12 @@
 			prepopulate();
 		}
 
+		// A send still running, or one whose outcome is held until onResume, shows its progress
+		// again on the new view.
+		if (mSendInProgress) {
+			updateProgress(Progress.State.IN_PROGRESS);
+		}
+
 		return mLayout;
 	}
 
@@ -213,6 +238,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Handles an outcome that arrived while the fragment was not resumed.
+		handlePendingResult();
 		Dialog d = getDialog();
 		if (d != null) {
 			// Stretches the dialog window to full height; the title bar and its button listeners
@@ -230,10 +257,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// Destroys the progress manager and drops mLayout, so that post callbacks arriving later
-		// find a null manager in updateProgress.
+		// Destroys the progress manager and drops mLayout; post callbacks arriving later are held
+		// until onResume instead of touching the missing view.
 		finalizeProgress();
 		mLayout = null;
+		// A retained dialog fragment would otherwise be closed by its dialog's dismiss message
+		// when the view goes away for a configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
 		super.onDestroyView();
 	}
 	
@@ -524,7 +556,8 @@
 
 	private void sendInquiry(Inquiry inquiry) {
 		// The progress state is set before the branch, so the disabled path also moves through
-		// IN_PROGRESS to COMPLETE.
+		// IN_PROGRESS to COMPLETE. The flag stays set until the outcome has been handled.
+		mSendInProgress = true;
 		updateProgress(Progress.State.IN_PROGRESS);
 		// With inquiries disabled or under a monkey test run, no request is made and
 		// onPostCompleted is called directly, so the form closes just as after a real send.
@@ -608,8 +641,8 @@
 	}
 
 	private void updateProgress(Progress.State progressState) {
-		// The manager is null after onDestroyView, yet post callbacks can still arrive, so the
-		// call is skipped then.
+		// The manager is null after onDestroyView until the next onCreateView, so the call is
+		// skipped then.
 		if (mProgressManager != null) {
 			mProgressManager.updateProgress(progressState);
 		}
@@ -650,8 +683,69 @@
 	}
 	
 	/**
-	 * Receives the outcome from InquiryTask, or directly from sendInquiry. UI work happens only
-	 * while the fragment is added, but the analytics event is logged either way.
+	 * Runs the outcome held while the fragment was not resumed, if any. The held state is cleared
+	 * first, so each outcome is handled once.
+	 */
+	private void handlePendingResult() {
+		int result = mPendingResult;
+		FormPostTask.ValidationError error = mPendingValidationError;
+		mPendingResult = RESULT_NONE;
+		mPendingValidationError = null;
+		if (result == RESULT_COMPLETED) {
+			handlePostCompleted();
+		} else if (result == RESULT_FAILED) {
+			handlePostFailed();
+		} else if (result == RESULT_VALIDATION_ERROR) {
+			handlePostValidationError(error);
+		}
+	}
+
+	private void handlePostCompleted() {
+		mSendInProgress = false;
+		updateProgress(Progress.State.COMPLETE);
+		showSuccess();
+		finish();
+	}
+
+	private void handlePostFailed() {
+		// FAILED leaves the form open; the retry in mProgressDialogListener sends it again
+		// through sendIfValid.
+		mSendInProgress = false;
+		updateProgress(Progress.State.FAILED);
+	}
+
+	private void handlePostValidationError(FormPostTask.ValidationError error) {
+		mSendInProgress = false;
+		updateProgress(Progress.State.COMPLETE);
+		showError(getFieldId(error.field), error.message);
+	}
+
+	// Maps server field names to form views; for an unknown name the error is still shown,
+	// just without a field to scroll to.
+	private int getFieldId(String field) {
+		int viewId = ID_NONE;
+		if ("when".equals(field)) { //$NON-NLS-1$
+			viewId = R.id.dates_view;
+		} else if ("name".equals(field)) { //$NON-NLS-1$
+			viewId = R.id.name_view;
+		} else if ("email".equals(field)) { //$NON-NLS-1$
+			viewId = R.id.email_view;
+		} else if ("phone".equals(field)) { //$NON-NLS-1$
+			viewId = R.id.phone_view;
+		} else if ("text".equals(field)) { //$NON-NLS-1$
+			viewId = R.id.message_view;
+		} else {
+			if (Log.d()) {
+				Log.d(LOG_TAG, "Error on unknown field: " + field);
+			}
+		}
+		return viewId;
+	}
+
+	/**
+	 * Receives the outcome from InquiryTask, or directly from sendInquiry. The analytics event is
+	 * logged at once, but UI work happens only while the fragment is resumed; an outcome arriving
+	 * at any other time is held and handled in onResume.
 	 */
 	private FormPostTask.FormPostListener mHttpListener = new FormPostTask.FormPostListener() {
 
@@ -660,10 +754,10 @@
 			if (Log.d()) {
 				Log.d(LOG_TAG, "Inquiry post complete");
 			}
-			if (isAdded()) {
-				updateProgress(Progress.State.COMPLETE);
-				showSuccess();
-				finish();
+			if (isResumed()) {
+				handlePostCompleted();
+			} else {
+				mPendingResult = RESULT_COMPLETED;
 			}
 			Flurry.logInquirySuccessEvent(mHouse);
 		}
@@ -673,10 +767,12 @@
 			if (Log.w()) {
 				Log.w(LOG_TAG, "Inquiry post failed");
 			}
-            // FAILED leaves the form open; the retry in mProgressDialogListener sends it again
-            // through sendIfValid.
-            updateProgress(Progress.State.FAILED);
-            Flurry.logInquiryErrorEvent(mHouse);
+			if (isResumed()) {
+				handlePostFailed();
+			} else {
+				mPendingResult = RESULT_FAILED;
+			}
+			Flurry.logInquiryErrorEvent(mHouse);
 		}
 
 		@Override
@@ -684,36 +780,16 @@
 			if (Log.d()) {
 				Log.d(LOG_TAG, "Inquiry post validation error: " + error.message);
 			}
-			updateProgress(Progress.State.COMPLETE);
 			// Keeps the id the server returned so that the next buildInquiry reuses it.
 			mInquiryId = error.id;
-			// The post can finish after the fragment is detached; the dialog needs its activity.
-			if (isAdded()) {
-				showError(getFieldId(error.field), error.message);
+			// The error dialog needs a resumed fragment; otherwise it waits for onResume.
+			if (isResumed()) {
+				handlePostValidationError(error);
+			} else {
+				mPendingResult = RESULT_VALIDATION_ERROR;
+				mPendingValidationError = error;
 			}
 			Flurry.logInquiryValidationErrorEvent(mHouse);
-		}
-
-		// Maps server field names to form views; for an unknown name the error is still shown,
-		// just without a field to scroll to.
-		private int getFieldId(String field) {
-			int viewId = ID_NONE;
-			if ("when".equals(field)) { //$NON-NLS-1$
-				viewId = R.id.dates_view;
-			} else if ("name".equals(field)) { //$NON-NLS-1$
-				viewId = R.id.name_view;
-			} else if ("email".equals(field)) { //$NON-NLS-1$
-				viewId = R.id.email_view;
-			} else if ("phone".equals(field)) { //$NON-NLS-1$
-				viewId = R.id.phone_view;
-			} else if ("text".equals(field)) { //$NON-NLS-1$
-				viewId = R.id.message_view;
-			} else {
-				if (Log.d()) {
-					Log.d(LOG_TAG, "Error on unknown field: " + field);
-				}
-			}
-			return viewId;
 		}
 	};
 
